Availability answers are remembered per adapter class only, so the first call decides every later one. If an adapter asks about one class name and later about a different or longer list, it gets the old answer back. It may then run without a class it needs, or be reported as ADAPTER_NOT_FOUND although everything it asked for is present. An answer for class names should hold only for that adapter and those names, whatever their order. Calls that pass their own check should keep sharing one answer per adapter class, separate from the answers for names.

The cache maps an adapter class to a single Boolean. isAvailable looks the class up, returns whatever is stored, and only runs the check when nothing is there. The class names a caller passes are wrapped in a ClassNameChecker before they get that far, so the lookup knows nothing about them. The comment on isAvailable says as much: later calls return the stored value even when they pass a different check.

That is harmless as long as each adapter always asks the same question. The public overloads promise more, though: they accept any name or any array of names on every call, and nothing on them warns that the second argument list is ignored. An adapter that needs a core class for plain ads and an extra class for a richer format would naturally make two calls, and the second one is answered with the result of the first.

Take a banner adapter that first passes "com.example.Core", which loads, and later passes an array of "com.example.Core" and "com.example.Video", where the second class is absent. Under the present code the first call stores true for the adapter class, and the second returns true without running its checker, so the listener hears nothing and the adapter carries on into a missing class. With the names in the key, the second call finds no stored answer, runs its own checker, returns false and sends ADAPTER_NOT_FOUND to the listener. In the opposite order the present code stores false first and then refuses the call that only wants "com.example.Core"; the new code returns true for it.

The answer therefore has to belong to the adapter class and the requested names together. I turn the cache into a map from adapter class to a second map, whose key is the set of names. I choose a set because the question is which classes are needed, not how the array is written: the same names in another order, or with one repeated, reuse the stored answer. Building a fresh HashSet also copies the names, so a caller that later modifies its array cannot disturb a key already in the map.

A simpler option would be to drop the cache and run the checker every time. That cures the wrong answers, but it repeats the class lookups on every ad request, which the cache plainly exists to avoid, and a custom check may be more expensive still. Another option is to key on the check object itself. The string overloads create a new ClassNameChecker per call, so unless that class defines equality, which I would have to check, no lookup would ever hit and the map would keep growing. The names are already in hand in those overloads, so using them directly needs no assumption about the checker.

Calls that pass an AvailabilityCheck are different, because such a check carries no names that this code can read. For them I keep the present rule: the first check given for an adapter class decides for later checks on that class. Their answers sit under a null key in the inner map, which HashMap permits. An empty array of names gives an empty set, which is not null, so it cannot collide with them. A caller that mixes both styles on one adapter class does notice something: a custom check no longer inherits an answer obtained for names, nor the other way round. I want that, since the two calls ask separate questions, and the comment on isAvailable has to state it.

The listener handling should not be duplicated for this. The string overloads and the check overload both go through one private method per ad format, which takes the names, or null, alongside the check. The existing bodies move there, so ADAPTER_NOT_FOUND is still sent only when the answer is negative and the listener is not null. All public signatures stay as they are, and the string overloads still build the checker with the same constructor as before, so how names are tested is not affected.

Locking keeps its shape. Finding or creating the inner map, reading the answer, running the check and storing the result all happen inside the one synchronized block. Two threads asking the same question for the first time still run only one check between them, and the inner maps are never touched outside the lock. The cost is one small map per adapter class and one entry per distinct set of names, which should be a handful in practice.

A test should pin down both orders from the example above, with a listener that records failures. It should also show that the same two names in reverse order reach the same stored answer, and that two instances of one adapter class share an answer for the same names. For interstitials it is enough to repeat the first case, because the lookup behind both formats is the same.

For custom checks I would use a check that counts its calls: two calls on one adapter class run it once, and a second check with the opposite result still gets the first answer. A named call made beforehand on that class must not stop the counting check from running. The cache is static, so each case needs an adapter class of its own, or the tests will feed each other answers.

@@ -2,7 +2,8 @@
  * Decides whether an ad adapter's required classes can be loaded and, when they cannot, reports
  * ADAPTER_NOT_FOUND to the banner or interstitial listener. The overloads wrap one class name or
  * an array of names in a ClassNameChecker, or take any AvailabilityCheck. All of them funnel into
- * isAvailable, which keeps the answer per adapter class in a static map that every caller shares.
+ * isAvailable, which keeps its answers in a static map that every caller shares: one per adapter
+ * class and set of names, and one per adapter class for callers that pass their own check.
  */
 package com.velvanor.android;
 
@@ -12,32 +13,45 @@
 import com.mopub.mobileads.CustomEventInterstitial.CustomEventInterstitialListener;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterAvailability {
 	/**
 	 * Zero-length array used only as the monitor that guards cache.
 	 */
 	private static byte[] lock = new byte[0];
-	private static Map<Class<?>, Boolean> cache = new HashMap<Class<?>, Boolean>();
+	/**
+	 * Answers per adapter class, then per set of required class names. The null key holds the
+	 * answer for callers that pass their own check instead of names.
+	 */
+	private static Map<Class<?>, Map<Set<String>, Boolean>> cache =
+			new HashMap<Class<?>, Map<Set<String>, Boolean>>();
 
 	public static boolean isBannerAvailable(CustomEventBanner banner, CustomEventBannerListener listener,
 			String className) {
-		return isBannerAvailable(banner, listener, new ClassNameChecker(className));
+		return isBannerAvailable(banner, listener, namesOf(className), new ClassNameChecker(className));
 	}
 
 	public static boolean isBannerAvailable(CustomEventBanner banner, CustomEventBannerListener listener,
 			String[] classNames) {
-		return isBannerAvailable(banner, listener, new ClassNameChecker(classNames));
+		return isBannerAvailable(banner, listener, namesOf(classNames), new ClassNameChecker(classNames));
 	}
 
 	public static boolean isBannerAvailable(CustomEventBanner banner, CustomEventBannerListener listener,
 			AvailabilityCheck check) {
-		// The cache key is the runtime class of the adapter, so every instance of one adapter
-		// class shares one answer.
+		return isBannerAvailable(banner, listener, null, check);
+	}
+
+	private static boolean isBannerAvailable(CustomEventBanner banner, CustomEventBannerListener listener,
+			Set<String> names, AvailabilityCheck check) {
+		// The answer belongs to the runtime class of the adapter together with the names, so
+		// instances of one adapter class share it when they ask for the same names.
 		Class<?> clazz = banner.getClass();
-		if (isAvailable(clazz, check)) {
+		if (isAvailable(clazz, names, check)) {
 			return true;
 		}
 		// A null listener is allowed, and the false return still reports the outcome.
@@ -51,22 +65,32 @@
 			CustomEventInterstitial interstitial,
 			CustomEventInterstitialListener listener,
 			String className) {
-		return isInterstitialAvailable(interstitial, listener, new ClassNameChecker(className));
+		return isInterstitialAvailable(interstitial, listener, namesOf(className),
+				new ClassNameChecker(className));
 	}
 
 	public static boolean isInterstitialAvailable(
 			CustomEventInterstitial interstitial,
 			CustomEventInterstitialListener listener,
 			String[] classNames) {
-		return isInterstitialAvailable(interstitial, listener, new ClassNameChecker(classNames));
+		return isInterstitialAvailable(interstitial, listener, namesOf(classNames),
+				new ClassNameChecker(classNames));
 	}
 
 	public static boolean isInterstitialAvailable(
 			CustomEventInterstitial interstitial,
 			CustomEventInterstitialListener listener,
 			AvailabilityCheck check) {
+		return isInterstitialAvailable(interstitial, listener, null, check);
+	}
+
+	private static boolean isInterstitialAvailable(
+			CustomEventInterstitial interstitial,
+			CustomEventInterstitialListener listener,
+			Set<String> names,
+			AvailabilityCheck check) {
 		Class<?> clazz = interstitial.getClass();
-		if (isAvailable(clazz, check)) {
+		if (isAvailable(clazz, names, check)) {
 			return true;
 		}
 		if (listener != null) {
@@ -78,16 +102,30 @@
 	/**
 	 * Runs the check only when the class has no stored answer, under the lock. Later calls return
 	 * the stored value even when they pass a different check, so the first check given for a class
-	 * decides it for the whole process.
+	 * decides it for the whole process. Answers found for class names are kept apart and are never
+	 * returned here.
 	 */
 	public static boolean isAvailable(Class<?> adapterClass, AvailabilityCheck check) {
+		return isAvailable(adapterClass, null, check);
+	}
+
+	private static Set<String> namesOf(String... classNames) {
+		return new HashSet<String>(Arrays.asList(classNames));
+	}
+
+	private static boolean isAvailable(Class<?> adapterClass, Set<String> names, AvailabilityCheck check) {
 		synchronized (lock) {
-			Boolean cacheValue = cache.get(adapterClass);
+			Map<Set<String>, Boolean> answers = cache.get(adapterClass);
+			if (answers == null) {
+				answers = new HashMap<Set<String>, Boolean>();
+				cache.put(adapterClass, answers);
+			}
+			Boolean cacheValue = answers.get(names);
 			if (cacheValue != null) {
 				return cacheValue;
 			}
 			Boolean value = check.isAvailable();
-			cache.put(adapterClass, value);
+			answers.put(names, value);
 			return value;
 		}
 	}
